Gift cells are recycled in the grid, but not everything a cell shows is reset when it is bound to another gift. If a gift's picture is still downloading when its cell is reused for a bundled gift or for one without a picture, the late download can paint the old picture, with its fade-in, over the new gift. A gift without a name keeps the previous gift's name. A gift with neither a value description nor a value may fail outright. Every cell should show only the gift at its current position.

Today getView reuses inflated cells through the ViewHolder stored as the view tag. On each call it sets the selection background, the stock label and the activity marker again, and it clears the image view's bitmap and background before loading a picture. The class comment promises that list, plus the value text. Two parts of the binding do not hold up when a cell is recycled: the asynchronous image result and the name text.

The image problem comes from how the listener is built. For a purl starting with http:// or https://, getView calls mImageLoader.displayImage with an anonymous ImageLoadingListener. That listener captures the final holder and entity. In onLoadingComplete it puts the bitmap into the memory cache under entity.purl, clears the image bitmap, sets the loaded bitmap as the background drawable, and fades the view in the first time the URI completes, recording it in mDisplayedImages. Nothing checks whether the cell still shows that entity. The holder is shared by every binding of the same inflated view, so a load started for one position can finish after the cell has been rebound to another.

If the new binding is also a URL, the loader itself probably drops the old task, because a second displayImage on the same ImageView replaces the first. The other branches never call the loader. A purl that is a resource id goes through setBackgroundResource(Integer.parseInt(entity.purl)), and an empty purl only clears the view. In both cases the earlier request is probably still tied to the view and still running. When it finishes, the old listener writes the old bitmap over the background the new binding set.

For example, say a cell is bound first to gift A, whose purl is a URL U, and is then recycled for gift B, whose purl is the resource id string "2130837504". B's binding clears the view and sets the resource as background. A's download then completes, and the captured listener sets A's bitmap as the background. Because U has not been recorded yet, it also fades the view in over 1000 ms and adds U to mDisplayedImages. The cell now shows A's picture under B's name. Later, when A itself is on screen, its picture appears without the fade, because U was marked as shown when it never really was.

Under the new lines, each binding records in the holder the purl it now shows, before anything else touches the image view. The completion logic then compares the purl the load was started for with that recorded value. In the example the holder holds "2130837504", U does not equal it, and the result is dropped. B's background stays, no fade runs, and U is not added to mDisplayedImages, so A's first real display still fades in.

I keep the guard on the holder rather than on a view tag. The convertView tag already holds the ViewHolder, and I would rather not guess whether the image library relies on the ImageView's own tag. A plain field in the holder is private to the adapter and costs nothing. I also do not try to cancel the loader's pending task from the resource-id branch. The check at completion covers every way the cell can be rebound, resource id, empty purl or another URL, in one place. It also needs no assumption about which cancel calls the loader offers.

One detail needs care. The completion handler clears the image bitmap before it sets the background, which suggests the loader has probably already drawn the bitmap into the image view by then. A stale result may therefore have put the old picture on the view's foreground before the handler runs. So the handler clears the image bitmap first, whether or not it keeps the result. Only the background and the fade depend on the guard, and the background of the gift now shown is left alone. The memory cache put also stays ahead of the guard and keeps the same key, since a finished download is worth caching whichever cell asked for it.

The completion body grows, so I move it out of the anonymous class into a private method of the adapter. It takes the holder, the purl the load was started for, and the listener's arguments. The listener's onLoadingComplete becomes a single call, and the method carries the comments on the background drawing, the cache put and the fade example. The other three listener callbacks stay empty. A failed or cancelled load still leaves the cell blank, as before.

The name has a simpler recycling gap. sendgiftitem_pname is set only when entity.pname is non-empty. With a null or empty name, a recycled cell keeps whatever name the earlier gift left. The cell should show an empty name instead, which matches how the stock label is set to GONE when there is no count.

The value text has a related weakness. pvaluedes is preferred, and in every other case the code calls Html.fromHtml(entity.pvalue), including when pvalue is null. An entity with both fields missing then passes null into the HTML parser, which likely fails with a NullPointerException and takes getView down with it. The new lines keep the preference: pvaluedes when it is non-empty, otherwise pvalue when that is non-empty, and otherwise an empty text. An empty pvalue used to parse to an empty text, and the new empty string shows the same. A null pvalue now shows an empty cell instead of risking the crash.

Nothing else in the adapter changes. The constructor signature, getCount, getItem, setCurrentPosition, isGiftStock and removeDisplayImages stay as they are. The stock label keeps its visibility rule, so the existing test still gets a visible label for a positive count and GONE for position 1. Creating an adapter with goods and a stock list still compiles as today, as does calling setCurrentPosition with a page index. The comment on the final holder stays true, because the listener still reaches the holder, now by passing it to the new method. The class comment changes to list the name among the fields set on each call and to say that a late load for a gift the cell no longer shows is dropped. The comment inside the clearing block stays accurate and gains a line on recording the purl.

Edge cases are mostly about the recorded purl. An empty or null purl is recorded as it is. Comparison is done as purl.equals(holder.boundPurl) on the URL the load was started for, which is never null in that branch, so a null record simply never matches. Rebinding the cell to the same URL counts as a match, which is right, because the picture belongs to the gift shown. A result served synchronously from the memory cache arrives after the purl has been recorded, since the record comes before displayImage, so it is kept as before.

A test should bind position 0 with a named gift through getView(0, null, null), then rebind the same returned view with getView(1, view, null) for a gift whose pname is empty. It should assert that the name text is empty. Another case should give an entity with empty pvaluedes and null pvalue and assert that getView returns and the value text is empty. For the image, a test can read the ViewHolder from the tag after rebinding the cell to a resource-id gift. It can then check that the recorded purl is that id, so a completion for the earlier URL would not match.

@@ -2,7 +2,8 @@
  * Binds a list of gift goods to grid cells, one cell per entry, and shows each gift's image, name,
  * value text, an optional stock count and a marker when ispactivity is "1". getView reuses
  * inflated cells through a ViewHolder stored as the view tag, so on each call it sets the
- * selection background, the image, the value text, the stock label and the marker again. Images
+ * selection background, the image, the name, the value text, the stock label and the marker
+ * again, and a load that completes for a gift the cell no longer shows is dropped. Images
  * come either from an http or https URL through the shared ImageLoader, fading in only the first
  * time a URI completes, or from a drawable resource id written as a number in purl.
  * setCurrentPosition marks one cell as chosen and redraws, and isGiftStock matches the goods to a
@@ -139,6 +140,9 @@
 		}
 
 		// 礼物图片
+		// The cell records the purl it now shows, so a load still running for the gift it showed
+		// before is dropped when it completes.
+		holder.boundPurl = entity.purl;
 		holder.sendgiftitem_image.setImageBitmap(null);
 		// The bitmap and the background are both cleared first, so a recycled cell does not keep
 		// the previous gift's picture while loading or when purl is empty.
@@ -173,37 +177,8 @@
 														  View view, Bitmap loadedImage)
 							{
 
-								// Stores the bitmap in the memory cache under its URL.
-								mImageLoader
-										.getMemoryCache().put(entity.purl,
-												loadedImage);
-
-								// The image bitmap is cleared and the loaded bitmap is set as the
-								// background, so this branch draws the gift the same way as the
-								// resource-id branch.
-								holder.sendgiftitem_image
-										.setImageBitmap(null);
-								holder.sendgiftitem_image
-										.setBackgroundDrawable(new BitmapDrawable(
-												mActivity.getResources(),
-												loadedImage));
-
-								if (loadedImage != null)
-								{
-									ImageView imageView = (ImageView) view;
-									// Example: the first completion for a URI finds it absent,
-									// fades in over 1000 ms and records it; a later completion for
-									// the same URI, after scrolling back, shows it without
-									// animation.
-									boolean firstDisplay = !mDisplayedImages
-											.contains(imageUri);
-									if (firstDisplay)
-									{
-										FadeInBitmapDisplayer.animate(imageView,
-												1000);
-										mDisplayedImages.add(imageUri);
-									}
-								}
+								showLoadedImage(holder, entity.purl, imageUri,
+										view, loadedImage);
 							}
 
 							@Override
@@ -229,19 +204,28 @@
 		}
 
 		// 礼物名字
+		// A gift without a name clears the text, so a recycled cell does not keep the previous
+		// gift's name.
 		if (!TextUtils.isEmpty(entity.pname))
 		{
 			holder.sendgiftitem_pname.setText(Html.fromHtml(entity.pname));
+		} else
+		{
+			holder.sendgiftitem_pname.setText("");
 		}
 
 		//魅力值
+		// pvaluedes is preferred, and pvalue is shown only when pvaluedes is null or empty; with
+		// both empty the text is cleared instead of parsing a null pvalue.
 		if (!TextUtils.isEmpty(entity.pvaluedes))
 		{
-			// pvaluedes is preferred, and pvalue is shown only when pvaluedes is null or empty.
 			holder.sendgiftitem_pvalue.setText(Html.fromHtml(entity.pvaluedes));
-		} else
+		} else if (!TextUtils.isEmpty(entity.pvalue))
 		{
 			holder.sendgiftitem_pvalue.setText(Html.fromHtml(entity.pvalue));
+		} else
+		{
+			holder.sendgiftitem_pvalue.setText("");
 		}
 		
 		//赠送数量
@@ -280,6 +264,11 @@
 		TextView sendgiftitem_pname;
 		TextView sendgiftitem_pvalue;
 		TextView giftstockcount_nickname;
+		/**
+		 * The purl the cell was last bound to, possibly null or empty; a completed load for any
+		 * other purl belongs to a gift the cell no longer shows.
+		 */
+		String boundPurl;
 	}
 
 	/**
@@ -332,6 +321,44 @@
 	
 
 	/**
+	 * Draws a completed load into the cell it was started for. The loaded bitmap is set as the
+	 * background, so this branch draws the gift the same way as the resource-id branch. The
+	 * result is dropped when the cell has since been bound to another purl, for example after it
+	 * was recycled for a gift with a resource id or without an image.
+	 */
+	private void showLoadedImage(ViewHolder holder, String purl,
+			String imageUri, View view, Bitmap loadedImage)
+	{
+		// Stores the bitmap in the memory cache under its URL.
+		mImageLoader.getMemoryCache().put(purl, loadedImage);
+
+		// The image bitmap is cleared even when the result is dropped, since the loader may have
+		// drawn it already; the background stays with the gift the cell shows now.
+		holder.sendgiftitem_image.setImageBitmap(null);
+		if (!purl.equals(holder.boundPurl))
+		{
+			return;
+		}
+
+		holder.sendgiftitem_image.setBackgroundDrawable(new BitmapDrawable(
+				mActivity.getResources(), loadedImage));
+
+		if (loadedImage != null)
+		{
+			ImageView imageView = (ImageView) view;
+			// Example: the first completion for a URI finds it absent, fades in over 1000 ms and
+			// records it; a later completion for the same URI, after scrolling back, shows it
+			// without animation. A dropped result records nothing.
+			boolean firstDisplay = !mDisplayedImages.contains(imageUri);
+			if (firstDisplay)
+			{
+				FadeInBitmapDisplayer.animate(imageView, 1000);
+				mDisplayedImages.add(imageUri);
+			}
+		}
+	}
+
+	/**
 	 * After clearing, the next completed load of each URI fades in again.
 	 */
 	public void removeDisplayImages()
